The home page shows counters for not-started, in-progress and finished inspection tasks, but they are only numbers. The list below always mixes every status, so someone with many tasks has to scroll to find those still to be started.

Let the user tap a counter to see only the tasks of that status, and tap it again to get the full list back. It should be clear which counter is active. The choice should survive reloads, and tapping should not cause another request. Until a counter is tapped, the page should show what it shows today.

The list observer hands the result straight to the recycler view: on page 1 it calls setList with data.data, otherwise addData with data.data. Nothing looks at the status of a row on the way, and nothing in the fragment's observer keeps the rows after that. The counters are plain text, for instance tvMonthRated takes inspectingNum and tvYearRated takes finishNum. So the page tells the user how many tasks are in each state but gives no way to get to them.

The counters are the natural control. They already divide the tasks the way a user wants to divide the list, and using them needs no new view and no layout change. tvMonthRated and tvYearRated are named after months and years, but what they display is the in-progress and finished counts, so I go by the data and map them to STATUS_IN_PROGRESS and STATUS_FINISHED. tvToBeAssessed goes with STATUS_NOT_STARTED, which its name supports.

The other route would be to ask the server for one status at a time. requestMyTaskList takes only page and pageSize here, so that would mean changing the view model and probably the request behind it. It is also unnecessary: pageSize is 1000, so one request normally brings in everything a user has. Filtering what is already loaded makes a tap immediate and keeps the work inside this fragment.

To filter locally I need the unfiltered rows, because the recycler view will hold only the narrowed set once a filter is on. I keep them in loadedTasks. A page 1 result clears it first and then fills it, which matches today's replacing behaviour; a result for a higher page adds to what is there, which matches today's appending. From then on a single function, showTasks, decides what the recycler view displays, whether a result has arrived or a counter has been tapped. Having two code paths that both know about the filter would invite them to drift apart.

The filter itself is a nullable status, where null means all tasks. Take a result with three rows whose statuses are STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. Today setList receives all three and a tap on tvYearRated does nothing. With the new lines and no filter, the predicate accepts every row and the same three appear in the same order. After a tap on tvYearRated, only the STATUS_FINISHED row is passed on, and a second tap on it sets the filter back to null and restores all three. A tap on tvMonthRated while finished tasks are showing switches directly to the in-progress row.

The choice has to survive reloads, because reloads are frequent: pull-to-refresh issues one, and the page very likely reloads when the user comes back to it as well. Since the filter is a field that no result touches, each new result is narrowed the same way. One consequence is that a task which moves from not started to in progress disappears from a not-started view after the next reload. That is the correct reading of the filter, and the counter for the other state tells the user where it went.

The user must also see that a filter is active, or a short list looks like missing data. I dim the two counters that are not selected to an alpha of 0.4 and leave the selected one at full strength; with no filter all three stay at 1. Setting isSelected would only help if the text colours or backgrounds react to it, which still has to be checked in the layout, whereas alpha works on any view. Because showTasks sets the alpha together with the rows, the two cannot disagree.

A few edges are worth naming. A row whose status is none of the three appears only in the unfiltered list, since no counter stands for it. If a filter matches nothing, the recycler view gets an empty list and probably shows its usual empty tip. A tap before the first result works on an empty loadedTasks, and the filter applies once rows arrive. The list property may be nullable, so I read it with orEmpty, which turns an absent list into no rows. If someone ever had more than 1000 tasks, a counter could show a higher number than the filtered list, a limit the unfiltered list already has.

MainActivity creates the fragment with its no-argument constructor, which stays as it is. The existing tests reach ryHotel through the fragment's binding, and without a tap they get the full list, so they should not notice anything.

A test should pin down four things: with mixed statuses and no tap, every row is shown in the loaded order; after tapping a counter, only the matching rows remain and the other two counters are dimmed; a second tap brings back all rows and full alpha; and a reload with a filter on keeps it, so a fresh result containing new rows of other statuses still shows only the chosen one.

@@ -39,6 +39,9 @@
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** Opacity of the counters that are not selected while a status filter is on. */
+        private const val DIMMED_COUNTER_ALPHA = 0.4f
     }
     /**
      * Kept apart from the fragment's main view model; it only sends a finished task's report to an
@@ -60,6 +63,17 @@
      */
     private var page = 1
     private val pageSize = 1000
+
+    /**
+     * Status the list is narrowed to, or null to show every task. No reload touches it, so the
+     * user's choice stays until a counter is tapped again.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * All loaded tasks whatever their status, so that changing the filter needs no new request.
+     */
+    private val loadedTasks = mutableListOf<MyTaskListBean.Data>()
 
     override fun initData() {
         // Reloads the same page and the counters; the list observer stops the spinner when the
@@ -68,6 +82,10 @@
             getViewModel().requestMyTaskList(page, pageSize)
             getViewModel().requestStatisticsTask()
         }
+        // Each counter also filters the list down to the tasks it counts.
+        binding.tvToBeAssessed.setOnClickListener { toggleStatusFilter(STATUS_NOT_STARTED) }
+        binding.tvMonthRated.setOnClickListener { toggleStatusFilter(STATUS_IN_PROGRESS) }
+        binding.tvYearRated.setOnClickListener { toggleStatusFilter(STATUS_FINISHED) }
         binding.ryHotel.setOnItemClickListener { _, _, _ -> }
         // The ids after the lambda choose which child views report clicks. The chain depends on
         // its order. Middle on a finished task emails the report, and middle otherwise hands the
@@ -128,15 +146,15 @@
             binding.tvMonthRated.text = data.inspectingNum
             binding.tvYearRated.text = data.finishNum
         }
-        // Stops the pull spinner first. On page 1 the result replaces all rows; on a higher page
-        // the rows are appended.
+        // Stops the pull spinner first. On page 1 the result replaces all loaded tasks; on a
+        // higher page the tasks are appended. The status filter then decides which are shown.
         getViewModel().myTaskListState.observe(this) { data ->
             binding.smartRefreshLayout.finishRefresh()
             if (page == 1) {
-                binding.ryHotel.setList(data.data)
-            } else {
-                binding.ryHotel.addData(data.data)
+                loadedTasks.clear()
             }
+            loadedTasks.addAll(data.data.orEmpty())
+            showTasks()
 
         }
 
@@ -264,6 +282,32 @@
 
     }
 
+    /**
+     * Narrows the list to the given status, or shows every task again if it is already selected.
+     */
+    private fun toggleStatusFilter(status: Int) {
+        statusFilter = if (statusFilter == status) null else status
+        showTasks()
+    }
+
+    /**
+     * Shows the loaded tasks that match the filter and dims the counters that are not selected.
+     */
+    private fun showTasks() {
+        val filter = statusFilter
+        binding.ryHotel.setList(
+            loadedTasks.filterTo(mutableListOf<MyTaskListBean.Data>()) {
+                filter == null || it.status == filter
+            }
+        )
+        binding.tvToBeAssessed.alpha = counterAlpha(STATUS_NOT_STARTED)
+        binding.tvMonthRated.alpha = counterAlpha(STATUS_IN_PROGRESS)
+        binding.tvYearRated.alpha = counterAlpha(STATUS_FINISHED)
+    }
+
+    private fun counterAlpha(status: Int): Float =
+        if (statusFilter == null || statusFilter == status) 1f else DIMMED_COUNTER_ALPHA
+
     private fun requestPage() {
         // Raising page before the request makes the list observer append the rows instead of
         // replacing them.
